A screen that wants to offer one particular call, say the one for a given function code, has to walk the whole click-to-call list itself and compare codes. What it then gets is the number exactly as the server wrote it, with any brackets, spaces and dashes, and nothing says whether that text can be dialled at all. Let callers ask the model for the entry of a function code that can really be called, and let an entry give its number in a form fit for dialling. The number for display and the full list must stay as they are.

The model today hands out its items in one way only: `getClickToCallItemList` returns the whole list. An item exposes its code, its display name and its number through plain getters, and `getNumber` returns `clickToCallNumber` untouched. A caller that knows which function it wants must therefore loop, compare codes and then decide for itself whether the number is usable. `LandingScreenActivity` and `CardViewHelper` both work with lists of these models, so that logic would probably end up repeated in view code.

The two needs belong together. Finding an item by code is of little help if its number turns out to be empty or a phrase, because the screen would then show a call button that leads nowhere. So I want a lookup on the model, `findCallableItem`, that returns the first item with the given code whose number can be dialled, and a method on the item, `getDialableNumber`, that gives the dialable form or null. Returning the item rather than just the number lets the caller take the display name from the same entry.

For the dialable form I remove spaces, brackets, dots and hyphens, and then check that what remains is a number: an optional leading plus, or leading star and hash signs, then a digit, then digits with star, hash, comma or semicolon. Take the number "(800) 555-0100". At present the only thing on offer is that same text from `getNumber`; with the new method the item also gives "8005550100". A value such as "+1 800.555.0100,,2" becomes "+18005550100,,2", so the pauses before a menu choice survive.

The tempting shorter way is to keep the digits and drop everything else. I decide against it because it can silently produce a wrong number. "1-800-CALL-NOW" would shrink to "1800", and "1 800 555 0100 ext. 12" would become "1800555010012". With removal followed by a check, the first leaves "1800CALLNOW" and the second "18005550100ext12"; neither matches, so both give null. Translating letters to keypad digits would rescue the first but mangle the second, so I leave that out.

I also do not want to clean the number in `setNumber` or change what `getNumber` returns. The formatted text is what a person should read on the screen, and anyone using it now must keep getting it. The cleaned form is computed on request and kept in no field, so the item's stored fields are the same three strings. The two patterns are static constants, which neither Java serialization nor Gson's default handling treats as part of an object.

The lookup has a few cases to settle. The item list can be null, since the setter accepts anything and a fresh model has none, and a null code has no sensible match; both give null. Codes are compared exactly, because nothing here suggests that case may vary. If two entries share a code and the first has an empty number, the second is returned when its number is dialable, which is the point of asking for a callable entry. If none qualifies the answer is null, and the caller can hide the button.

Two things remain for callers to know. A hash sign stays as it is in the dialable form, so code that builds a `tel:` address still has to encode it. Also, `ClickToCallItem` is `Serializable` and declares no version id next to its fields, so new public methods alter the id that Java derives by default. That is harmless if these objects only travel between screens of one running app, which is probably the case, but it has to be checked that none are written to disk and read back after an update.

A test should pin the conversions above, together with "*611" staying "*611" and an empty or null number giving null. It should also check that `getNumber` still returns "(800) 555-0100" after the dialable form has been requested. For the lookup I would cover an unknown code, a null code, a model without a list, and two entries with the same code where only the second can be dialled.

@@ -9,6 +9,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.simple.parser.JSONParser;
 
@@ -72,6 +73,25 @@
     return clickToCallItemList;
   }
 
+  /**
+   * Find the first item with the given function code whose number can be dialled.
+   *
+   * @param functionCode Click To Call Function Code
+   *
+   * @return matching item, or null if there is none that can be called
+   */
+  public ClickToCallItem findCallableItem(String functionCode) {
+    if (functionCode == null || clickToCallItemList == null) {
+      return null;
+    }
+    for (ClickToCallItem item : clickToCallItemList) {
+      if (item != null && functionCode.equals(item.getCode()) && item.getDialableNumber() != null) {
+        return item;
+      }
+    }
+    return null;
+  }
+
   public void setCardReferenceId(String cardReferenceId) {
     try { this.cardReferenceId = cardReferenceId; }  catch (NullPointerException e) { /* Nothing ! */ }
   }
@@ -84,6 +104,11 @@
    * Click to Call Item
    */
   public static class ClickToCallItem implements Serializable {
+    /** Characters that only format a number for reading */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().-]");
+    /** Number that can be dialled, with optional pauses and menu choices */
+    private static final Pattern DIALABLE_NUMBER = Pattern.compile("(\\+|[*#]+)?[0-9][0-9*#,;]*");
+
     /** Click To Call Function Code */
     private String clickToCallFunctionCode;
     /** Click To Call Display Name */
@@ -116,6 +141,21 @@
     }
 
     /**
+     * Get Click To Call Number without the characters that only format it.
+     * A number with other text in it, such as letters, is not shortened but rejected,
+     * because dropping that text could give a different number.
+     *
+     * @return number fit for dialling, or null if it cannot be dialled
+     */
+    public String getDialableNumber() {
+      if (clickToCallNumber == null) {
+        return null;
+      }
+      String number = NUMBER_SEPARATORS.matcher(clickToCallNumber).replaceAll("");
+      return DIALABLE_NUMBER.matcher(number).matches() ? number : null;
+    }
+
+    /**
      * Set Click To Call Function Code
      * @param clickToCallFunctionCode
      */
